Saving a recovered image names the file by date and time down to the second. A second save in the same second reuses that name and silently overwrites the first recovered image. Each save should keep its own file, and earlier recoveries must not be lost.

In saveImage the target name is built from a SimpleDateFormat pattern, "yyyyMMMddHmmss", plus the ".9.JPEG" suffix. The FileOutputStream is then opened on that path. A FileOutputStream truncates an existing file. The comment above the formatter already admits that two saves in the same second get the same name and the later one overwrites the earlier. Recovery copies the image out and then deletes the original, so an overwritten copy is data that is gone for good.

For example, with an English locale, two saves on 3 March 2024 at 14:05:07 both target "2024Mar03140507.9.JPEG" today, and the second replaces the first. I want the first save to keep that exact name. The second should become "2024Mar03140507_1.9.JPEG", a third "..._2.9.JPEG", and so on.

I considered adding milliseconds to the pattern. That would change every file name, including the common case with no collision, and it still does not guarantee uniqueness. A fallback that probes for a free name changes nothing when there is no clash. It also keeps the existing naming scheme that anything browsing the recovered folder may expect. The counter goes before ".9.JPEG" so the suffix stays intact. The file variable can no longer be final, because it is reassigned while probing. The comment about overwriting becomes false, so I rewrite it to describe the numbered fallback and keep the note about the unpadded hour and the locale month name.

One edge case remains: the exists check and the later open are not atomic. Another writer could create the same name in between. In this activity the saves run one at a time from a single recovery task, so a plain exists loop is enough. A test should save twice with a fixed clock, or pre-create the base name in the target folder. It should then check that both files exist, that the first keeps the plain name, and that the second carries "_1".

@@ -350,12 +350,18 @@
 
 		final Calendar currentDate = Calendar.getInstance();
 		// H is the hour without padding: 9:05:07 gives "90507" and 14:05:07 gives "140507". MMM is
-		// the month name for the locale. Two saves in the same second get the same name, and the
-		// later one overwrites the earlier.
+		// the month name for the locale. Two saves in the same second would get the same name, so
+		// when that name is taken a counter is added before the suffix ("_1", "_2", ...) instead of
+		// overwriting the earlier file.
 		final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMMddHmmss");
 		final String dateNow = formatter.format(currentDate.getTime());
 
-		final File file = new File(location + "/" + dateNow + ".9.JPEG");
+		File file = new File(location + "/" + dateNow + ".9.JPEG");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(location + "/" + dateNow + "_" + suffix + ".9.JPEG");
+			suffix++;
+		}
 		try {
 
 			final FileOutputStream fos = new FileOutputStream(file);
